Unity passes player lists and world settings as JSON arrays, and a bad one is handled inconsistently. A player list with an unreadable entry is sent to whoever came before it. A world list with a bad field is dropped silently, and one holding a non-object entry throws out of the call, so no reply arrives.

An array that cannot be read in full should always be treated as no list, with the call still going ahead. When a handler is given, the reply should carry `invalidEntryIndex`: the zero-based position of the first bad entry, or -1 if the string is not an array. Replies for readable or empty arguments stay as they are.

Three entry points take a JSON array from Unity: the two sends, which read `pPlayerIdList`, and `nmg_push_setWorldsAllowPushNotification`, which reads `pWorldAllowsJson`. Each has its own parsing inline, and the three do not agree on what happens when the text is bad. I want one rule for all of them, and a way for the Unity side to find out that the rule has been applied.

The sends are the most worrying. Both assign `players = new ArrayList<String>()` and then fill it inside the same `try`. If `getString` throws part way through, the catch prints the stack trace and leaves `players` holding whatever has been added so far. The message then goes to the first few recipients, and nothing in the reply says that the others were skipped.

Take `["a",,"b"]`. Android's org.json accepts the gap between the commas and stores a missing value there, and `getString(1)` throws a `JSONException` for it. Under the present lines `players` is `[a]` at that point, so the push is addressed to a alone and b is forgotten. With the new lines the list handed to `Push` is null and the reply carries `invalidEntryIndex` 1.

The world settings already take the stricter view: their catch puts `worldAllows` back to null, and the comment there says that `Push` must never receive a partial list. I think that is the right policy for recipients too. A half-applied request is harder to notice than one that is refused as a whole, and the sends already pass null when the string is not an array at all.

The world parser has a different hole. It casts `jsonArray.get(i)` to `JSONObject`, and the catch only covers `JSONException`. For `[5]` the cast throws `ClassCastException`, which leaves the method before either `Push` call is reached. Unity has passed a handler number and is waiting for a message that never comes. Using `getJSONObject(index)` reports the same mistake as a `JSONException`, so it takes the same path as a missing key, and the reply carries `invalidEntryIndex` 0.

Even where the world list is handled cleanly, the caller learns nothing. With a first entry that is complete and a second that is only `{"WorldID":"w2"}`, `getInt("Notice")` throws, the list becomes null, and the reply is built from `handlerNum` and `pResult` alone. That is the same shape of message an empty string produces. Whether the `Result` itself hints at a problem depends on how `Push` treats a null list, which I would have to check, but it can hardly know which entry was wrong. With the new lines the reply for this input has `invalidEntryIndex` 1.

I considered answering a bad argument straight away, without calling `Push`. That needs a failing `Result`, and none of these methods ever builds one; they only forward what `Push` hands them. It would also alter what happens today for a string that is not an array, where the call goes ahead with null. So I keep the call and its `Result`, and put the extra fact beside it in the message.

A position is more useful than a plain yes or no, because the Unity side generated the array and can look up the entry it got wrong. It is also an int, which `NMGMessage.put` already takes for values such as the notice setting, so I rely on nothing new there. For a string that is not an array there is no entry to point at, and -1 cannot be confused with a real position.

The parser therefore has two things to return, the list and where it stopped. I use a small private `ParsedList` holder with `items`, `invalid` and `invalidEntryIndex`. Returning only the list would lose the difference between an absent argument and a broken one, since both give null. `items` is assigned only after the loop finishes, so a partial list cannot leak out, and no catch has to remember to undo anything.

The index variable lives outside the `try` and starts at `WHOLE_ARGUMENT`, which is -1. If the `JSONArray` constructor throws, it still has that value; once the loop runs, it holds the entry being read. One catch can then record the right number in both cases. I keep two parse methods, one for ids and one for worlds, because merging them would need a callback interface for a handful of lines.

The reply goes through `createMessage`, which builds the `NMGMessage` exactly as the listeners do now and puts the extra value only when `invalid` is set. For good input, and for a null or empty string, the message is the one Unity gets today. With `handlerNum` 0 there is no reply to carry the position, so the printed stack trace remains the only trace of the problem, as it is now.

Existing callers matter here. The program sends `["friend1","friend2"]`, an empty array, and also `[12345]`, where the id is a number. I keep `getString` for the ids so that whatever it accepts now it accepts afterwards, and I do not add a stricter type check. An empty array still yields an empty list, not null, for players and worlds alike, so the `[]` passed to the world settings reaches `Push` unchanged.

One consequence deserves a thought. Android's parser treats a trailing comma as one more missing value, so `["a","b",]` reaches both players today only because the failure comes after the last good id. It now counts as unreadable, with `invalidEntryIndex` 2. The array is malformed, and a rule with an exception for late failures would be hard to explain, so I accept it. A caller that builds its JSON with a serializer is probably never affected.

Tests should pin down the differences. A send with `["a",,"b"]` should not reach a, and its reply should hold 1; a send with `not json` should reply with -1. For worlds, `[5]` should return normally and reply with 0, and a second entry lacking its keys should reply with 1. A readable list, an empty array and an empty string should each give a reply without the key, and a bad list with handler 0 should send no message at all.

@@ -4,7 +4,8 @@
  * listener wraps Push's Result in an NMGMessage tagged with handlerNum, adds any returned data as
  * ints, lists and maps, and hands it to NMGUnityPlayer.sendMessage; when handlerNum is 0, a null
  * listener is passed and nothing is sent back. Allow settings cross the boundary as the ints 0, 1
- * and 2 through the two helpers at the end.
+ * and 2 through the two helpers at the end. A JSON array argument that cannot be read in full is
+ * passed to Push as null, and the reply then says where reading stopped under invalidEntryIndex.
  */
 package com.zalvovan.unity;
 
@@ -40,23 +41,15 @@
 
 	/**
 	 * pPlayerIdList is a JSON array of id strings, so ["a","b"] becomes the list [a, b]. A null or
-	 * empty string leaves players null, as does a string that is not a JSON array; the send still
-	 * goes ahead with that null list.
+	 * empty string leaves players null, as does a string that is not a JSON array or that holds an
+	 * entry that cannot be read; the send still goes ahead with that null list. In the last two
+	 * cases the reply also carries invalidEntryIndex, as described at createMessage.
 	 */
 	public static void nmg_push_sendPushNotification(String pMessage, String pPlayerIdList, final int handlerNum) {
 		Log.i(TAG, "nmg_push_sendPushNotification (message: " + pMessage + ", playerIdJson: " + pPlayerIdList + ")");
 
-		List<String> players = null;
-		if(!TextUtils.isEmpty(pPlayerIdList)) {
-			try {
-				JSONArray ids = new JSONArray(pPlayerIdList);
-				players = new ArrayList<String>();
-				for (int i = 0; i < ids.length(); i++)
-					players.add(ids.getString(i));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		final ParsedList<String> parsedPlayers = parsePlayerIds(pPlayerIdList);
+		List<String> players = parsedPlayers.items;
 		// A handlerNum of 0 means the caller wants no reply. The cast fixes which listener type
 		// the null argument is passed as when the overload is chosen.
 		if(handlerNum == 0) {
@@ -67,7 +60,7 @@
 			Push.sendPushNotification(pMessage, players, new SendPushNotificationListener() {
 				@Override
 				public void onSend(Result pResult) {
-					NMGUnityPlayer.sendMessage(new NMGMessage(handlerNum, pResult));
+					NMGUnityPlayer.sendMessage(createMessage(handlerNum, pResult, parsedPlayers));
 				}
 			});
 		}
@@ -80,24 +73,15 @@
 	public static void nmg_push_sendPushNotificationWithNotificationId(String pMessage, int pID, String pPlayerIdList, final int handlerNum) {
 		Log.i(TAG, "nmg_push_sendPushNotificationWithNotificationId (message: " + pMessage + ", notificationId: " + pID + ", playerIdJson: " + pPlayerIdList + ")");
 
-		List<String> players = null;
-		if(!TextUtils.isEmpty(pPlayerIdList)) {
-			try {
-				JSONArray ids = new JSONArray(pPlayerIdList);
-				players = new ArrayList<String>();
-				for (int i = 0; i < ids.length(); i++)
-					players.add(ids.getString(i));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		final ParsedList<String> parsedPlayers = parsePlayerIds(pPlayerIdList);
+		List<String> players = parsedPlayers.items;
 		if(handlerNum == 0) {
 			Push.sendPushNotification(pMessage, pID, players, (SendPushNotificationListener) null);
 		} else {
 			Push.sendPushNotification(pMessage, pID, players, new SendPushNotificationListener() {
 				@Override
 				public void onSend(Result pResult) {
-					NMGUnityPlayer.sendMessage(new NMGMessage(handlerNum, pResult));
+					NMGUnityPlayer.sendMessage(createMessage(handlerNum, pResult, parsedPlayers));
 				}
 			});
 		}
@@ -219,43 +203,22 @@
 	/**
 	 * Expects a JSON array of objects with the keys WorldID, Notice, Game and NightNotice. For
 	 * example, [{"WorldID":"w1","Notice":1,"Game":2,"NightNotice":0}] yields one entry for w1 with
-	 * ON, OFF and NONE.
+	 * ON, OFF and NONE. If the string is not a JSON array, or any entry cannot be read, Push is
+	 * called with a null list and the reply also carries invalidEntryIndex, as described at
+	 * createMessage.
 	 */
 	public static void nmg_push_setWorldsAllowPushNotification(String pWorldAllowsJson, final int handlerNum) {
 		Log.i(TAG, "nmg_push_setWorldsAllowPushNotification (worldAllowsJson: " + pWorldAllowsJson + ")");
 
-		List<WorldAllowPushNotification> worldAllows = null;
-		if(!TextUtils.isEmpty(pWorldAllowsJson)) {
-			try {
-				// If any element fails to parse, the catch sets worldAllows back to null, so Push
-				// never receives a partial list. An empty or null input string also gives null.
-				JSONArray jsonArray = new JSONArray(pWorldAllowsJson);
-				worldAllows = new ArrayList<WorldAllowPushNotification>();
-				for(int i = 0; i < jsonArray.length(); i++) {
-					// Each element must be a JSON object; any other element makes the cast throw
-					// ClassCastException, which the JSONException catch below does not handle.
-					JSONObject worldAllowJson = (JSONObject) jsonArray.get(i);
-
-					// A missing key or a non-integer value makes these getters throw
-					// JSONException, which lands in the catch below.
-					String worldId = worldAllowJson.getString("WorldID");
-					AllowPushNotification notice = getAllowPushNotification(worldAllowJson.getInt("Notice"));
-					AllowPushNotification game = getAllowPushNotification(worldAllowJson.getInt("Game"));
-					AllowPushNotification nightNotice = getAllowPushNotification(worldAllowJson.getInt("NightNotice"));
-					worldAllows.add(new WorldAllowPushNotification(worldId, notice, game, nightNotice));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				worldAllows = null;
-			}
-		}
+		final ParsedList<WorldAllowPushNotification> parsedWorldAllows = parseWorldAllows(pWorldAllowsJson);
+		List<WorldAllowPushNotification> worldAllows = parsedWorldAllows.items;
 		if(handlerNum == 0) {
 			Push.setWorldsAllowPushNotification(worldAllows, (SetWorldsAllowPushNotificationListener) null);
 		} else {
 			Push.setWorldsAllowPushNotification(worldAllows, new SetWorldsAllowPushNotificationListener() {
 				@Override
 				public void onSet(Result pResult) {
-					NMGUnityPlayer.sendMessage(new NMGMessage(handlerNum, pResult));
+					NMGUnityPlayer.sendMessage(createMessage(handlerNum, pResult, parsedWorldAllows));
 				}
 			});
 		}
@@ -295,6 +258,82 @@
 		}
 	}
 
+	/**
+	 * Outcome of reading one JSON array argument. items is null when the argument was null or empty,
+	 * and also when it could not be read in full; only in the second case is invalid true.
+	 */
+	private static class ParsedList<T> {
+		// Used as the index when the string itself is not a JSON array.
+		static final int WHOLE_ARGUMENT = -1;
+
+		List<T> items = null;
+		boolean invalid = false;
+		int invalidEntryIndex = WHOLE_ARGUMENT;
+
+		void setInvalid(int pIndex) {
+			invalid = true;
+			invalidEntryIndex = pIndex;
+		}
+	}
+
+	private static ParsedList<String> parsePlayerIds(String pPlayerIdList) {
+		ParsedList<String> ret = new ParsedList<String>();
+		if(!TextUtils.isEmpty(pPlayerIdList)) {
+			int index = ParsedList.WHOLE_ARGUMENT;
+			try {
+				JSONArray ids = new JSONArray(pPlayerIdList);
+				List<String> players = new ArrayList<String>();
+				for(index = 0; index < ids.length(); index++)
+					players.add(ids.getString(index));
+				// Set only once every id is read, so Push never receives a partial list.
+				ret.items = players;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				ret.setInvalid(index);
+			}
+		}
+		return ret;
+	}
+
+	private static ParsedList<WorldAllowPushNotification> parseWorldAllows(String pWorldAllowsJson) {
+		ParsedList<WorldAllowPushNotification> ret = new ParsedList<WorldAllowPushNotification>();
+		if(!TextUtils.isEmpty(pWorldAllowsJson)) {
+			int index = ParsedList.WHOLE_ARGUMENT;
+			try {
+				JSONArray jsonArray = new JSONArray(pWorldAllowsJson);
+				List<WorldAllowPushNotification> worldAllows = new ArrayList<WorldAllowPushNotification>();
+				for(index = 0; index < jsonArray.length(); index++) {
+					// An element that is not a JSON object, a missing key or a non-integer value
+					// makes these getters throw JSONException, which lands in the catch below.
+					JSONObject worldAllowJson = jsonArray.getJSONObject(index);
+					String worldId = worldAllowJson.getString("WorldID");
+					AllowPushNotification notice = getAllowPushNotification(worldAllowJson.getInt("Notice"));
+					AllowPushNotification game = getAllowPushNotification(worldAllowJson.getInt("Game"));
+					AllowPushNotification nightNotice = getAllowPushNotification(worldAllowJson.getInt("NightNotice"));
+					worldAllows.add(new WorldAllowPushNotification(worldId, notice, game, nightNotice));
+				}
+				ret.items = worldAllows;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				ret.setInvalid(index);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Builds the reply for a call that took a JSON array. invalidEntryIndex is put only when the
+	 * array could not be read: the zero-based position of the first bad entry, or -1 when the string
+	 * is not a JSON array at all.
+	 */
+	private static NMGMessage createMessage(int pHandlerNum, Result pResult, ParsedList<?> pParsedList) {
+		NMGMessage nmgMessage = new NMGMessage(pHandlerNum, pResult);
+		if(pParsedList.invalid) {
+			nmgMessage.put("invalidEntryIndex", pParsedList.invalidEntryIndex);
+		}
+		return nmgMessage;
+	}
+
 	// Maps the setting to the number used on the Unity side: 0 = NONE, 1 = ON, 2 = OFF
 	static int getAllowPushNotificationNum(AllowPushNotification pAllowPushNotification) {
 		// A null setting, or NONE, falls through both checks and yields 0.
